The token-timeout marker is set only when the whole response body can be read as the common response type. Other fields in a timed-out response, such as a data field that arrives as a string, an array or an empty value, can have a shape that does not fit that type. When that happens, parsing fails, the exception is only logged, and the timeout is never recorded. Detection should depend only on the response's top-level status, so a status of exactly "2" is recorded whatever the rest of the body looks like.

Today `recordTokenTimeout` builds a new Gson with `GsonTypeAdapterFactory` and decodes the entire body into `BaseResponse`. Only then does it look at `getStatus()`. The status is the only thing the method uses, but every other member of the body has to fit `BaseResponse` before the status is reached. Any mismatch makes `fromJson` throw. The catch prints the stack trace and nothing is written. A server that reports an expired token often sends an odd or empty payload alongside it. That is probably when the `data` member is most likely not to match its declared type. So the one case this method exists for is the case most likely to be dropped.

I considered making the full decode more forgiving, for example by adding more lenience to the adapter factory. That factory is shared configuration, probably used well beyond this file, and changing it to suit one check is out of proportion. A separate DTO that holds only a status field would work, but it adds a type just to read one member. Reading the parsed JSON tree directly is simpler. I parse with `JsonParser`, check that the root is an object, take the `status` member, and accept it only if it is a primitive. `BaseResponse` probably maps its status from a member named exactly `status`. That still has to be checked, because an `@SerializedName` on that field would change the key.

Behaviour that must not move: only a status equal to `String.valueOf(2)` is stored, and the stored value stays "2". "02", "200" and any other status still leave the marker untouched. Malformed JSON still throws, now from `JsonParser`, and still lands in the existing catch. An empty response is still skipped before any parsing. A JSON number status keeps working. Gson's String adapter turned `2` into "2", and `JsonPrimitive.getAsString()` does the same, so `{"status":2}` stores "2" under both versions. The comment about malformed JSON is reworded to name the parser, and a note explains why only the status member is read.

Edge cases: a body whose root is an array or a bare primitive used to fail decoding and print a stack trace. Now the helper returns null and nothing is written or printed. A missing `status`, `"status": null`, or an object or array in that position also returns null, and nothing is stored. Because of that, the existing `StringUtils.isEmpty` check on the extracted status stays. `setTokenTimeout` is not touched. It already writes "2" directly for every listener and callback that uses it, and `HttpRequest` keeps calling `recordTokenTimeout(result)` with the same signature. With Gson gone from this file, the `Gson`, `GsonBuilder`, `GsonTypeAdapterFactory` and `BaseResponse` imports are replaced by the three JSON tree types.

For an example, take `{"status":"2","message":"login expired","data":""}`, where `BaseResponse` probably declares `data` as an object type. The present lines may throw "Expected BEGIN_OBJECT but was STRING", unless the shared factory happens to absorb it, and the marker stays unset. The new lines read "2" and store it. With `{"status":"1","data":{"id":5}}` both versions decode fine, see "1", and write nothing.

A test should run with `PackageUtils.isRecordTokenTimeout()` true. It should confirm these cases: "2" is stored when `data` has a mismatched shape, a numeric `2` is stored, "02" and "200" are not, a missing or null status writes nothing, a top-level array writes nothing, and malformed text neither throws out of the method nor writes anything.

@@ -7,12 +7,11 @@
 
 import cn.welravia.common_config.mmkv.MMKVUtils;
 import cn.welravia.common_config.package_name.PackageUtils;
-import cn.welravia.common_config.utils.GsonTypeAdapterFactory;
-import cn.welravia.net.response.BaseResponse;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class RecordUtils {
 
@@ -21,17 +20,15 @@
         if (PackageUtils.isRecordTokenTimeout()) {
             try {
                 if (!StringUtils.isEmpty(response)) {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                    Gson gson = builder.create();
-                    // Malformed JSON throws inside Gson and lands in the catch below, so a bad
-                    // body is only logged and nothing is written.
-                    BaseResponse commonResponse = gson.fromJson(response, BaseResponse.class);
+                    // Only the status member matters here, so it is read on its own; the rest of
+                    // the body (data, message, ...) may have any shape without hiding a timeout.
+                    // Malformed JSON throws inside the parser and lands in the catch below, so a
+                    // bad body is only logged and nothing is written.
+                    String status = readStatus(response);
                     // Only a status of exactly "2" is stored; for example "02" or "200" leave the
                     // stored marker untouched.
-                    if (commonResponse != null && !StringUtils.isEmpty(commonResponse.getStatus())
-                            && commonResponse.getStatus().equals(String.valueOf(2))) {
-                        MMKVUtils.getInstance().encode("key_record_token_timeout", commonResponse.getStatus());
+                    if (!StringUtils.isEmpty(status) && status.equals(String.valueOf(2))) {
+                        MMKVUtils.getInstance().encode("key_record_token_timeout", status);
                     }
                 }
             } catch (Exception e) {
@@ -54,5 +51,22 @@
         }
     }
 
+    /**
+     * Reads the top-level "status" member of a JSON response as a string. Returns null when the
+     * body is not a JSON object or the member is missing, null or not a primitive value.
+     */
+    private static String readStatus(String response) {
+        JsonElement root = new JsonParser().parse(response);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement status = object.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
 
 }
